The player's control row can only force portrait or landscape through the rotate button. Nothing in the row hands orientation back to the device sensor, so after forcing a mode the user cannot return to auto-rotation. A long press on the rotate button should restore sensor-driven orientation.

Today the rotate button in setUpView gets only the shared click listener, and onClick sends it to toggleOrientation. That method requests SCREEN_ORIENTATION_LANDSCAPE when portrait is true and SCREEN_ORIENTATION_PORTRAIT otherwise. The class already has a public lockOrientation that sets orientationMode to SCREEN_ORIENTATION_SENSOR and reports it through onScreenModeChanged, but no gesture in the view reaches it. Once a user forces an orientation, the host would have to add its own control to undo it. The host probably already handles onScreenModeChanged by applying the given constant, so sending SENSOR through the same callback should be enough on its side.

I'm tying this to a long press on the existing rotate button because it is the control users already link with orientation, and it keeps the row the same width. Another button would crowd the row and affect the show-more count in updateControlVisibility, which compares against the root's child count. I'll register an anonymous View.OnLongClickListener on rotateButton inside setUpView. Making the class implement a second listener interface would change its declaration for one button. The handler calls lockOrientation and returns true, so the gesture is consumed and no tap toggle follows it. I'll also extend the javadoc on lockOrientation so it says the view now calls it on that long press.

Example: with portrait true, a tap still requests SCREEN_ORIENTATION_LANDSCAPE, exactly as before. A long press now reaches onScreenModeChanged with SCREEN_ORIENTATION_SENSOR, and orientationMode holds SENSOR. The portrait flag is untouched because lockOrientation never writes it, so the next tap still depends on whatever the host last set through setPortrait. If no listener has been set, lockOrientation only updates the field, as it does today.

A test should check three things. A long press on btn_rotate_screen delivers SCREEN_ORIENTATION_SENSOR exactly once. It must not also trigger the landscape or portrait request. A plain click still alternates according to portrait. Nothing else in the row changes, and the shuffle, repeat and volume handling stays as it is.

@@ -72,6 +72,15 @@
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_more_control, this, false);
         AppCompatImageView rotateButton = rootLayout.findViewById(R.id.btn_rotate_screen);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands orientation back to the sensor instead of forcing one; the
+                // gesture is consumed so no tap toggle follows it.
+                lockOrientation();
+                return true;
+            }
+        });
         shuffleButton = rootLayout.findViewById(R.id.btn_shuffle);
         shuffleButton.setOnClickListener(this);
         repeatButton = rootLayout.findViewById(R.id.btn_repeat);
@@ -118,7 +127,9 @@
 
 
     /**
-     * Asks the host to let the device sensor decide the orientation.
+     * Asks the host to let the device sensor decide the orientation. Called on a long press of the
+     * rotate button; the portrait flag is left as it is, so the next tap still depends on what the
+     * host last set.
      */
     public void lockOrientation() {
         orientationMode = SCREEN_ORIENTATION_SENSOR;
